The achievements dialog always shows every achievement in a category, achieved and locked together. A player who wants to know what is still missing has to scan each row for lock overlays, category by category.

Let the player tap the total in the header to step between all achievements, only the achieved ones and only the remaining ones. The header should say which view is active and give its count. Subcategories with nothing to show should disappear, and a category with nothing to show should say so. The dialog must still open exactly as it does today.

The dialog gives a player one view of a category. buildPane creates a tile for every achievement of every subcategory, puts them all in rows, and stores the finished ScrollPane in categoryCache. Achieved state reaches the tile through setAchievement, but nothing lets the player ask for only one half of the set. Someone with most of a category done has to look for the odd locked tile among the rest.

The data needed for a narrower view is already at hand. Each ExtendedAchievement carries achieved, and buildPane reads it while creating tiles. The totals achievementCount and achievedAchievementsCount are already held for the header label. So this is a question of which tiles are laid out and what the label says, not of fetching anything new.

The real obstacle is the cache. A pane comes back as it was built, and its rows are built once, inside the same loop that creates the tiles. Creation and layout are tied together, so a view that changes the rows cannot reuse the tiles. I want those two steps apart: tiles made once per category, rows laid out whenever the view differs from what the pane last showed.

The obvious alternative is to key the cache by category and view together and leave the loop almost alone. I reject it because each view would get its own AchievementTile objects, each queued in batch for its image again and each handed to disposeLater. An achieved tile would then exist twice, once in the full view and once in the achieved one. Keeping one tile and moving it between rows costs only a layout pass.

So the cached value becomes a small CategoryPane holding the scroll pane, its table, the tiles grouped by subcategory, and the filter its rows were last laid out for. The groups are LinkedHashMaps from achievement to tile. They keep the set's iteration order, and since the keys come from a Set they should not collide. That also leaves AchievementTile itself untouched, which matters because UserProfileDialog creates four of those tiles for its own use.

When buildPane is asked for a category, it creates the tiles if needed and then compares shownFilter with the current filter. If they match, the pane is returned as it stands, so moving away from a category and back does not disturb its scroll position. If they differ, layoutRows clears the table, adds fresh rows and scrolls to the top, since an old offset means little against a different set of rows. A new CategoryPane has a null shownFilter, so its first layout always happens.

Moving a tile is safe in scene2d because adding an actor to a group takes it out of its former parent. A tile that the current filter hides simply stays in a detached row table, or in none if it has not been laid out yet, until a later layout picks it up. It is still registered for disposal, because that happens at creation and has nothing to do with where the tile sits.

For the control I use the count label. It already shows the figure that changes with the view, and the header probably has little room for another button. A ClickListener on it steps the filter and calls displayCategory with the current index, which refreshes the label, swaps the pane in again and removes open bubbles. That last part is wanted here too, because a bubble would otherwise hang over a tile that has just moved or vanished.

The label prefixes are Total, Done and Left. I choose short words on purpose: something like Remaining would widen the label and could push whatever follows it in the header. The default filter is ALL and its prefix is Total, so the text on opening is what it is now. Done shows the same achieved figure, and Left shows achievementCount minus achievedAchievementsCount. The figures stay dialog-wide in every view, as the total is today.

Take a dialog whose only category has two subcategories, one with three achievements of which two are achieved, the other with two, both achieved. Today the label reads "Total: 4/5", the first row has three tiles and one blank cell, the second two tiles and two blanks, and tapping the label does nothing of its own. With the filter in place it opens the same way. One tap gives "Done: 4/5", with two tiles and two blanks in each row. A second tap gives "Left: 1/5" and a single row with one tile and three blanks, because the second subcategory has nothing left. A third tap returns to the first state.

The padding to four cells has to count the tiles actually shown rather than the size of the subcategory, otherwise a lone remaining tile from a larger subcategory would get too few blanks beside it. Keeping expand and uniform on both tiles and blanks means tiles in a filtered row are sized by the same rule as now. A subcategory with more than four visible tiles still gets one long row and no blanks.

A filtered category can also end up with no rows. In the example, if a second category were fully achieved, the Left view there would leave an empty table, and the arrows beside the pane would probably close in on nothing. So in that case I add one row with the usual background and a short message: "All done here" for the remaining view, "Nothing here yet" for the achieved one. The ALL filter is excluded from both the row skipping and the message, so an empty subcategory still gets its blank row there as it does today.

I leave the arrows alone: they reach every category in every view. Skipping categories without matches would tie arrow visibility to the filter, and seeing that a category is finished is useful in itself. Tiles hidden by the filter still queue their images when their category is first visited. That is the same work as now, and it means switching views starts no new downloads.

A test should pin down that the opening label and rows match the present ones, that three taps come back to the start, and that the example yields the tile and blank counts above. It should also check that the same tile instances are reused across views, that disposal covers each tile once, and that revisiting a category under an unchanged filter keeps its scroll position. The constructor still takes just the achievement list, so the listener that opens the dialog needs no change.

@@ -6,7 +6,8 @@
  * category's pane, which is built and cached on first use. Tile images load through NetworkTexture
  * updates queued in a shared AsyncActionBatch that act() drains every frame. Tapping a tile opens
  * an AchievementBubble in the overlaid bubble dialog, and a vertical drag or a category change
- * removes the bubbles.
+ * removes the bubbles. Tapping the total count steps through filters that show all, only the
+ * achieved or only the locked tiles; a filtered pane leaves out subcategories without a match.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
@@ -38,7 +39,10 @@
 import com.drarevik.telrevo.clients.ItemGameClientData.AchievementList.Subcategory;
 import com.drarevik.telrevo.utils.Str;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,6 +130,44 @@
     }
 
 
+    /**
+     * Which tiles the panes show. The label prefixes the count in the header, and emptyText
+     * stands in for the rows when no tile of a category matches.
+     */
+    private enum TileFilter {
+        ALL("Total", ""),
+        ACHIEVED("Done", "Nothing here yet"),
+        LOCKED("Left", "All done here");
+
+        private final String label;
+        private final String emptyText;
+
+        TileFilter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        private boolean accepts(ExtendedAchievement achievement) {
+            return this == ALL || achievement.achieved == (this == ACHIEVED);
+        }
+
+        private TileFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * A category's scroll pane with its tiles, kept per subcategory so that the rows can be laid
+     * out again for another filter without creating new tiles.
+     */
+    private static class CategoryPane {
+        private final Table table = new Table();
+        private final ScrollPane pane = new ScrollPane(table);
+        private final List<Map<ExtendedAchievement, AchievementTile>> rows = new ArrayList<>();
+        /** Filter the rows were last laid out for, null before the first layout. */
+        private TileFilter shownFilter;
+    }
+
     private Label achievementCountLabel;
     private Label categoryNameLabel;
     private Button leftArrow;
@@ -148,7 +190,8 @@
      * One pane per category, so returning to a category reuses its tiles and their textures
      * instead of rebuilding them.
      */
-    private final Map<Category, ScrollPane> categoryCache = new HashMap<>();
+    private final Map<Category, CategoryPane> categoryCache = new HashMap<>();
+    private TileFilter filter = TileFilter.ALL;
     /**
      * Shared by every tile of every pane: setAchievement queues tiles here and act() processes
      * them.
@@ -238,6 +281,15 @@
 
     private void initComponents() {
         achievementCountLabel = UI.newLabel("", PSAssets.assets().common.fredoka.get(35), PSAssets.Colors.DARK_BLUE);
+        achievementCountLabel.setTouchable(Touchable.enabled);
+        achievementCountLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Shows the current category again under the next filter.
+                filter = filter.next();
+                displayCategory(currentCategoryIndex);
+            }
+        });
         categoryNameLabel = UI.newLabel("", PSAssets.assets().common.fredoka.get(35), PSAssets.Colors.DARK_BLUE);
         categoryNameTable = UI.background(categoryNameLabel, PSAssets.assets().achievements.categoryBackground.get());
 
@@ -310,49 +362,81 @@
     }
 
     private ScrollPane buildPane(Category category) {
-        // A cached pane is returned as it was built, with its existing tiles.
-        ScrollPane cached = categoryCache.get(category);
-        if (cached != null) {
-            return cached;
-        }
-        else {
-            ScrollPane pane = new ScrollPane(null);
-            Table categoryTable = new Table();
+        // A cached pane keeps its existing tiles; only its rows follow the filter.
+        CategoryPane content = categoryCache.get(category);
+        if (content == null) {
+            content = new CategoryPane();
 
             Map<Subcategory, Set<ExtendedAchievement>> subcategories = achievements.categories.get(category);
-            // Each subcategory becomes one left-aligned row with the row background, holding one
-            // tile per achievement in the set's iteration order.
-            for (Map.Entry<Subcategory, Set<ExtendedAchievement>> entry : subcategories.entrySet()) {
-                Table t = new Table();
-                t.setBackground(PSAssets.assets().achievements.rowBackground.get());
-                t.left();
-
-                for (ExtendedAchievement achievement : entry.getValue()) {
+            for (Set<ExtendedAchievement> subcategory : subcategories.values()) {
+                // Linked, so the tiles stay in the set's iteration order.
+                Map<ExtendedAchievement, AchievementTile> tiles = new LinkedHashMap<>();
+                for (ExtendedAchievement achievement : subcategory) {
                     AchievementTile tile = new AchievementTile(dialogBubbles);
                     // Handed to disposeLater, which records it in BaseDialog's list of
                     // disposables.
                     disposeLater(tile);
                     tile.setAchievement(achievement.info, batch, achievement.achieved);
-                    // expand and uniform give every cell of the row the same size. A set of more
-                    // than four tiles still stays on one row, with no padding cells.
-                    t.add(tile).expand().uniform();
-                }
-
-                // Pad each row to four cells so tiles keep the same size.
-                for (int i = entry.getValue().size(); i < 4; i++) {
-                    t.add().expand().uniform();
-                }
-                categoryTable.add(t).space(PSAssets.assets().scaleY(15)).expand();
-                categoryTable.row();
-            }
-
-            // Adds extra space below the last row, equal to the row background's minimum height.
-            categoryTable.padBottom(PSAssets.assets().achievements.rowBackground.get().getMinHeight());
-
-            pane.setWidget(categoryTable);
-            categoryCache.put(category, pane);
-            return pane;
-        }
+                    tiles.put(achievement, tile);
+                }
+                content.rows.add(tiles);
+            }
+            categoryCache.put(category, content);
+        }
+
+        if (content.shownFilter != filter) {
+            layoutRows(content);
+        }
+        return content.pane;
+    }
+
+    /**
+     * Fills the pane's table with one row per subcategory, holding the tiles the filter accepts.
+     * Adding a tile to its new row takes it out of the row it was in before.
+     */
+    private void layoutRows(CategoryPane content) {
+        content.table.clear();
+        for (Map<ExtendedAchievement, AchievementTile> tiles : content.rows) {
+            List<AchievementTile> shown = new ArrayList<>();
+            for (Map.Entry<ExtendedAchievement, AchievementTile> entry : tiles.entrySet()) {
+                if (filter.accepts(entry.getKey())) {
+                    shown.add(entry.getValue());
+                }
+            }
+            if (shown.isEmpty() && filter != TileFilter.ALL) {
+                continue;
+            }
+
+            Table t = addRow(content.table);
+            for (AchievementTile tile : shown) {
+                // expand and uniform give every cell of the row the same size. More than four
+                // tiles still stay on one row, with no padding cells.
+                t.add(tile).expand().uniform();
+            }
+            // Pad each row to four cells so tiles keep the same size.
+            for (int i = shown.size(); i < 4; i++) {
+                t.add().expand().uniform();
+            }
+        }
+
+        if (filter != TileFilter.ALL && content.table.getChildren().size == 0) {
+            addRow(content.table).add(UI.newLabel(filter.emptyText, PSAssets.assets().common.fredoka.get(35), PSAssets.Colors.DARK_BLUE)).expand();
+        }
+
+        // Adds extra space below the last row, equal to the row background's minimum height.
+        content.table.padBottom(PSAssets.assets().achievements.rowBackground.get().getMinHeight());
+        content.pane.setScrollY(0);
+        content.shownFilter = filter;
+    }
+
+    /** Adds an empty left-aligned row with the row background to the table and returns it. */
+    private Table addRow(Table categoryTable) {
+        Table t = new Table();
+        t.setBackground(PSAssets.assets().achievements.rowBackground.get());
+        t.left();
+        categoryTable.add(t).space(PSAssets.assets().scaleY(15)).expand();
+        categoryTable.row();
+        return t;
     }
 
     /**
@@ -369,7 +453,7 @@
         updateCategoryLabels();
         updateArrowVisibility();
 
-        // Open bubbles belong to tiles of the previous pane, so every switch clears them.
+        // Open bubbles belong to tiles of the previous pane or filter, so every switch clears them.
         dialogBubbles.removeAll();
     }
 
@@ -381,7 +465,8 @@
     }
 
     private void updateCategoryLabels() {
-        achievementCountLabel.setText(Str.fmt("Total: %d/%d", achievedAchievementsCount, achievementCount));
+        int count = filter == TileFilter.LOCKED ? achievementCount - achievedAchievementsCount : achievedAchievementsCount;
+        achievementCountLabel.setText(Str.fmt("%s: %d/%d", filter.label, count, achievementCount));
         categoryNameLabel.setText(" " + currentCategory.localizedName);
     }
 
